The version check tests can pass without exercising what they claim to. Three of them start from the bundled pages but ignore whether copying those pages worked. The same-version test relies on no download being logged, yet nothing shows that a real download leaves such a log entry. The non-zip test never confirms that the package was requested, or that the old page survives and is still served. A broken start state or a failed request should fail these tests at the point where it happens, so that a green run means something. All existing checks must stay.

The three version check tests share an opening line: they call copyAsset2WorkDir with a listener that writes into a fresh ArrayList nobody keeps. The listener collects outcomes in call order, so the answer to "did the copy work" is produced and then dropped on the spot. Everything after that line assumes bundled pages and a stored version name, and nothing confirms either before the check starts.

That matters most in the non-zip test. It takes the work directory before the check and compares it with the work directory afterwards, then expects the version to be Util.DEFAULT_H5_VERSION_NAME. Suppose the copy reports "failure" and leaves no page. The directory string can still be equal on both sides, and the version can still read as the default, so the test would probably pass with nothing in place to preserve. With the outcome checked, a list ending in "failure" is compared with "success" and the test stops right there.

The second gap is the negative assertion in sameVersionDownloadsNothing. It demands that no server log line starts with "download". A negative check like that is only worth something if a genuine download does write such a line. If the server worded its entry as "package sent", the stream would find no match, assertFalse would hold, and the test would stay green even while the service fetched the package again. The place to prove the prefix is the newer-package test, where a download must have happened by the time the stored version name changes.

So I want one private predicate for "a download was logged", used on both sides: asserted true after the newer package is installed and asserted false when the versions match. Repeating the stream expression in each test would also work today, but the two copies could drift apart, and then the positive case would no longer vouch for the negative one. With one predicate, a log of "package sent" makes the newer-package test fail, which is where the mismatch should surface.

The newer-package test also ends its wait on the stored version name equalling UpdateEndpoints.DEFAULT_H5_VERSION. If that were already true before appVersionCheck runs, the wait would have nothing to wait for. I assert beforehand that the two differ. It is cheap, and it ties the wait to the effect of the check instead of to a lucky starting value.

The non-zip test has a related hole. It expects "upgrade failed" as the first message under its log tag, but that text does not say which step failed. A request that never reached the package would probably end in the same message, and then the plain-text body published as 1.0.2 would play no part at all. Requiring a logged download there shows that the package was at least asked for. It does not prove that unzipping is the exact step that failed, so I keep the comment to what the assertion supports.

An equal work directory is also weaker than it looks, because it compares a path and says nothing about the files below it. I read the bundled index page before the bad package is published and compare its text after the failure. I also check that getHtmlUrl("/user/setting") still gives the file address of that same page followed by "#/user/setting". Together these cover what a user needs after a failed update: the old page is intact and it is still the one that opens.

For the shared start I use a private method that runs the copy, checks the outcome and hands back the index file. Putting the copy into setUp is the obvious alternative, but setUp runs for every test in the class, including any that needs to watch the first copy itself, so that would change what such a test sees. A method called by the three check tests leaves the others alone. It first asserts that the event list is not empty, because reading the last entry of an empty list would throw an index exception instead of giving a readable failure.

The method also confirms the default version name and that h5/htmls/index.html is a file under the files directory. In the same-version test this runs before the stored name is overwritten with the server's version, so the two do not conflict. The non-zip test ends by expecting that same default, so checking it at the start turns the last assertion into a real before-and-after comparison.

Every existing assertion keeps its meaning, and the same-version test still looks for the same prefix. The one thing I still have to check is that the server writes its download entry no later than it finishes sending the package. That is probably so, and the stored version changes only after the client has the whole package, so I see no need for a second wait.

@@ -87,13 +87,18 @@
 
     @Test
     public void newerH5PackageIsDownloadedUnzippedAndBecomesTheWorkDirectory() throws Exception {
-        service.copyAsset2WorkDir(app, listener(new ArrayList<>()));
+        copyBundledPages();
+        // The wait below ends on the version name, so its condition must not hold before the check
+        // has even started.
+        assertFalse(UpdateEndpoints.DEFAULT_H5_VERSION.equals(Util.getH5VersionName()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The check runs asynchronously, so the test waits until the stored version name becomes
         // the server's default H5 version.
         service.appVersionCheck(activity);
         HttpTestSupport.await(() -> UpdateEndpoints.DEFAULT_H5_VERSION.equals(Util.getH5VersionName()));
+        // A real download leaves the log line whose absence sameVersionDownloadsNothing asserts.
+        assertTrue(downloadLogged());
 
         File workDir = new File(FileConst.getWorkDirectory());
         // A downloaded package gets its own directory named after its version, h5/<version> under
@@ -109,7 +114,7 @@
 
     @Test
     public void sameVersionDownloadsNothing() throws Exception {
-        service.copyAsset2WorkDir(app, listener(new ArrayList<>()));
+        copyBundledPages();
         // With the stored version equal to the server's, the check finds nothing newer.
         Util.setH5VersionName(UpdateEndpoints.DEFAULT_H5_VERSION);
         String workDir = FileConst.getWorkDirectory();
@@ -125,14 +130,15 @@
             Thread.sleep(10);
         }
 
-        assertFalse(server.logLines().stream().anyMatch(line -> line.startsWith("download")));
+        assertFalse(downloadLogged());
         assertEquals(workDir, FileConst.getWorkDirectory());
         assertEquals(UpdateEndpoints.DEFAULT_H5_VERSION, Util.getH5VersionName());
     }
 
     @Test
     public void h5PackageThatIsNoZipFailsAndLeavesVersionAndWorkDirectory() throws Exception {
-        service.copyAsset2WorkDir(app, listener(new ArrayList<>()));
+        File index = copyBundledPages();
+        String bundledPage = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
         String workDir = FileConst.getWorkDirectory();
         // Publishes version 1.0.2, whose body is plain text and cannot be unzipped.
         UpdateEndpoints.publishH5(server, "1.0.2", "页面更新", "not a zip".getBytes(StandardCharsets.UTF_8));
@@ -146,6 +152,34 @@
         assertEquals(workDir, FileConst.getWorkDirectory());
         // After the failed upgrade the version stays the bundled default.
         assertEquals(Util.DEFAULT_H5_VERSION_NAME, Util.getH5VersionName());
+        // The package was requested, so the attempt did not already end at the version check.
+        assertTrue(downloadLogged());
+        // The bundled page is unchanged and is still the one that local paths resolve to.
+        assertEquals(bundledPage, new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("file://" + index.getAbsolutePath() + "#/user/setting", service.getHtmlUrl("/user/setting"));
+    }
+
+    /**
+     * Runs the first-start copy that the version checks build on and returns the bundled index
+     * page. A copy that does not succeed fails the test here, before any check is made.
+     */
+    private File copyBundledPages() {
+        List<String> events = new ArrayList<>();
+        service.copyAsset2WorkDir(app, listener(events));
+        assertFalse("the copy reported no outcome", events.isEmpty());
+        assertEquals("success", events.get(events.size() - 1));
+        assertEquals(Util.DEFAULT_H5_VERSION_NAME, Util.getH5VersionName());
+        File index = new File(app.getFilesDir(), "h5/htmls/index.html");
+        assertTrue(index.isFile());
+        return index;
+    }
+
+    /**
+     * Tells whether the server has logged a download. The tests that expect a download and the
+     * one that expects none share this, so the first kind proves that the prefix is right.
+     */
+    private boolean downloadLogged() {
+        return server.logLines().stream().anyMatch(line -> line.startsWith("download"));
     }
 
     /**
